When checks in the import rules tests fail, the failures say too little to act on. A missing test resource shows up as a bare NullPointerException. A failed event lookup reports only the UID and the count, not which calendar was searched or what it holds. If the DTSTART case reports the wrong exception, the output does not say which exception it got. Each of these failures should say what was expected and what was actually found, so a broken import rule can be diagnosed from the test output alone.

Most assertions in these tests compare concrete values, and JUnit already prints the expected and actual values for them. Three places fall short of that, and each is a check the import tests rely on heavily.

The first is `fileText()`. It calls `getClass().getResourceAsStream("/import/events.ics").readAllBytes()` in one chain. If the resource is not on the test classpath, for example because it was renamed or left out of the test resources, `getResourceAsStream` returns null. Every test that uses the shared file then dies with a NullPointerException inside the helper, and nothing in that error names the file. I want to keep the resource path in a local, fail with an AssertionError that names it when the stream is null, and otherwise read the stream inside try-with-resources. Reading it that way also closes the stream, which the one-line chain never does. This needs `java.io.InputStream` imported.

The second is `event(calendar, uid)`, which nearly every test goes through. Today it calls `assertEquals(uid, 1, cursor.getCount())`. Suppose a re-import duplicates `meeting-1@test`. The output is then "meeting-1@test expected:<1> but was:<2>". If the UID was never stored, say because the importer put it under a different calendar or mangled it, the output is the UID followed by "expected:<1> but was:<0>", with no hint of what the calendar does hold. With several calendars per test, as in the all-day and reminder tests, knowing which calendar id was searched matters too.

For this lookup I want a message along the lines of "expected one live event with UID meeting-1@test in calendar <id> but found 0; UIDs in the calendar: [date-only, midnight]". The list comes from a small helper that queries `uid2445` for the calendar's live rows, using the same `calendar_id = ? AND deleted = 0` selection as `count`, sorted by UID so the message is stable. I only build that message when the count is not 1, using `if` plus `fail`. Passing it eagerly to `assertEquals` would run an extra query on every successful lookup, and there are many of those. The condition is exactly the old one, so the check is not loosened. The comment above it currently says the failure carries the UID as its message, and I rewrite it to describe the new message.

Running the UID query while the outer cursor is still open is fine. Both are read-only queries against the provider, and the helper closes its own cursor before `fail` throws.

The third is in `anEventWithoutStartIsReportedAndTheOthersAreImported`. `assertEquals(1, failures.size())` says only how many failures there were, not what they were. `assertTrue(failures.get(0) instanceof DtStartMissing)` fails with no message at all. That second check is the one that pins down the error path, so it is the one most worth explaining. A regression that wraps the exception, or reports a generic parse error instead, would show up as a bare AssertionError.

I add `"failed events: " + failures` to the size check, and to the type check a message that prints the exception actually found. The exception's `toString` gives both its class and its message. If `getException()` returned null, the message reads "but got null", which is itself useful. The assertions are the same, so no check is loosened.

I considered a custom matcher or moving to assertThat. That would be a wider change in style than this file uses, since the file sticks to the plain `org.junit.Assert` static imports. `fail` comes from the same class, so adding it as one more static import keeps the style. No test changes what it checks; only what a failure reports. Nothing outside this test class calls these private helpers, so the changes stay local.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -233,9 +235,10 @@
                 failures.add(status.getException());
             }
         }
-        assertEquals(1, failures.size());
-        // The failure is reported with the exception type that names the missing property.
-        assertTrue(failures.get(0) instanceof DtStartMissing);
+        assertEquals("failed events: " + failures, 1, failures.size());
+        // The failure is reported with the exception type that names the missing property; if it
+        // is not, the message shows the exception that was reported instead.
+        assertTrue("expected DtStartMissing but got " + failures.get(0), failures.get(0) instanceof DtStartMissing);
         // The failed event does not stop the others from being stored.
         assertEquals(3, count(calendar));
     }
@@ -260,7 +263,16 @@
 
     private String fileText() throws Exception {
         // The file text itself, for tests that edit it before importing.
-        return new String(getClass().getResourceAsStream("/import/events.ics").readAllBytes(), StandardCharsets.UTF_8);
+        String name = "/import/events.ics";
+        InputStream in = getClass().getResourceAsStream(name);
+        // A missing resource gives null; failing here names the file instead of a bare
+        // NullPointerException.
+        if (in == null) {
+            throw new AssertionError("test resource " + name + " is not on the classpath");
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String ics(String... parts) {
@@ -287,9 +299,13 @@
     private ContentValues event(long calendar, String uid) {
         try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 "calendar_id = ? AND uid2445 = ? AND deleted = 0", new String[] {String.valueOf(calendar), uid}, null)) {
-            // Fails with the UID as the message when there is not exactly one live row, for
-            // example a duplicate after re-import.
-            assertEquals(uid, 1, cursor.getCount());
+            // When there is not exactly one live row, for example a duplicate after re-import or a
+            // UID that was never stored, the message names the UID, the calendar, the count found
+            // and the UIDs the calendar does hold.
+            if (cursor.getCount() != 1) {
+                fail("expected one live event with UID " + uid + " in calendar " + calendar + " but found "
+                        + cursor.getCount() + "; UIDs in the calendar: " + uids(calendar));
+            }
             cursor.moveToFirst();
             ContentValues values = new ContentValues();
             // Copies every column, so callers read provider column names such as "dtstart" or
@@ -304,6 +320,18 @@
                 "calendar_id = ? AND deleted = 0", new String[] {String.valueOf(calendar)}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The UIDs of the calendar's live events, sorted, for failure messages. */
+    private List<String> uids(long calendar) {
+        List<String> uids = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"uid2445"},
+                "calendar_id = ? AND deleted = 0", new String[] {String.valueOf(calendar)}, "uid2445")) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        return uids;
     }
 
     /** "minutes/method" of the event's reminders, fewest minutes first. */
